Logging out removes the stored user key by key in a long hand-written chain that repeats the field list from saving and loading. If someone adds a new stored field and forgets the logout path, that field silently survives logout and leaks into the next session. The set of stored user keys should be declared once. Logout should remove exactly that set and behave as it does today.

Right now the user's fields live under ten "userinfo_*" keys. `save` writes them, `load` reads them back, and `clear` removes them with ten separate `.remove(...)` calls on one editor, followed by a single `apply`. The `save` and `load` paths have to name each key individually, because each field has its own type and getter or setter. `clear` does not have that constraint: every removal has the same shape. Its chain is just a third copy of the key list, kept in sync by hand. The risk is one-sided. A key added to `save` but missed in `clear` outlives logout. Because `load` only checks `KEY_TOKEN`, that key would then be read into the next user's object whenever a token is present.

I want a single array of the user keys, declared next to the constants, and `clear` looping over it. I considered going further and driving `save` and `load` from a table as well, but the mix of `putString`, `putInt` and `putFloat` would need per-key type information or reflection. That is more machinery than this small utility justifies. Keeping the array beside the constant declarations means anyone adding a constant sees the list right there. Its javadoc will state that `clear` removes exactly these keys and that the last-account key is intentionally left out. The array stays private, so nothing outside the class starts depending on it.

Behaviour must not move. All removals still go through one `SharedPreferences.Editor` and one `apply`, so they land in memory together just as before. The order of removals within an editor has no effect. `AppSettingsUtils.KEY_LAST_ACCOUNT` is still not removed, so the existing comment in `clear` about `getLastAccount` stays true and stays in place. `KEY_BALANCE` is in the list, as it is in the current chain. That matters because `AppSettingsUtils.saveBalance` writes it independently, and a balance written after a save must still be cleared on logout. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. The callers of `clear`, the application class and `AppUtils`, pass a context exactly as today.

Take a concrete case: preferences holding `userinfo_token` = "t1", `userinfo_gender` = 1, `userinfo_balance` = 5.0 and a last-account number. With the current chain, `clear` drops the three user keys, keeps the last account, and `load` then returns null because `KEY_TOKEN` is gone. With the loop, the outcome is identical: the same three keys vanish, the last account remains, and `load` returns null. If a field was never saved, removing its absent key is a no-op in both versions.

A test should save a fully populated `UserInfo`, call `clear`, and assert two things. First, none of the ten keys is still contained in the prefs. Second, the last-account key still holds the saved number. Ideally it also compares the keys `save` writes, minus the last account, against the removed set, so a future field added only to `save` fails the test instead of leaking across logins.

@@ -32,6 +32,15 @@
     static final String KEY_LOCK_STATE = "userinfo_lock_state";
     static final String KEY_AUTO_PAY = "userinfo_auto_pay";
     static final String KEY_GENDER = "userinfo_gender";
+
+    /**
+     * Every key save writes for the user itself; clear removes exactly these. The last-account key
+     * is deliberately not in this list.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_NUMBER, KEY_HEAD_PIC, KEY_BALANCE,
+            KEY_NICKNAME, KEY_COUPON_CODE, KEY_LOCK_STATE, KEY_AUTO_PAY, KEY_GENDER
+    };
 
     /**
      * The signed-in user's token for a request, "" when nobody is signed in.
@@ -89,17 +98,10 @@
     public static void clear(Context context) {
         // The last-account key is not removed, so AppSettingsUtils.getLastAccount still returns
         // the number after logout.
-        AppSettingsUtils.getPrefs(context).edit()
-                .remove(KEY_TOKEN)
-                .remove(KEY_USER_ID)
-                .remove(KEY_NUMBER)
-                .remove(KEY_HEAD_PIC)
-                .remove(KEY_BALANCE)
-                .remove(KEY_NICKNAME)
-                .remove(KEY_COUPON_CODE)
-                .remove(KEY_LOCK_STATE)
-                .remove(KEY_AUTO_PAY)
-                .remove(KEY_GENDER)
-                .apply();
+        SharedPreferences.Editor editor = AppSettingsUtils.getPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
